The sound-mode mock always claims both the stream and the BLE transport, and there is no way to build one that answers for only one of them. Tests that need a device exposing sound mode over a single transport have to work around the mock. I'd like to choose which of the two supported transports a mock covers, with both as the default so existing uses behave as they do now. For a transport it was built without, the mock should return no entries. It should reject anything other than the two supported transports. Mocks covering different transports should not compare equal.

Today the transports field is set in the six-argument constructor to a fresh set holding StreamTransport.INSTANCE and BleTransport.INSTANCE. No argument can change it. The field comment says so directly: always those two, whatever the constructor arguments. getTransports returns that set, and createMocks then produces one BLE entry or six stream entries for whichever singleton it is handed. So every mock claims to serve sound mode over both transports. A test that needs a device offering sound mode only over BLE, or only over the stream, cannot express that with this class.

The set is the only thing fixed here besides feature. The six settings are already constructor arguments, and copy and copy$default shuffle them around freely. Letting the caller choose the transports follows the same pattern. It also fits what the class is for: it describes which mock property entries exist for which transport.

I will add a seven-argument constructor that takes the six settings plus a Set<Marker11>. The existing six-argument constructor becomes a delegating call that passes the same two-element set it builds now. The mask constructor and the no-argument constructor both end up in the six-argument one, so they keep both transports without any change. Java resolves the overloads cleanly. The mask constructor has eight parameters ending in a DefaultConstructorMarker, and the new one has seven ending in a Set, so the no-argument constructor's eight-argument call still reaches the mask variant.

The new constructor has to validate its set, because createMocks only knows two transports. If a mock claimed a third transport, it would advertise something that createMocks answers with NoWhenBranchMatchedException. An empty set makes no sense either, since the mock would then serve nothing at all. I will add a small private static helper that throws IllegalArgumentException for an empty set or for any element that is not one of the two singletons. It uses the same reference comparison createMocks uses, so "supported" means the same thing in both places. The helper then stores a copy through CollectionsKt.toSet. That keeps iteration order and stops later changes to the caller's set from leaking into the mock. A null set fails with a NullPointerException at isEmpty. That matches how the rest of the class treats nulls, for example toSoundModeType failing at its switch.

In createMocks, the question is what to return for a supported transport the mock was built without. Throwing would make such a mock unusable by any code that loops over all transports. An empty list says "nothing here" in the same shape the method already returns, so I will return CollectionsKt.emptyList(). The check goes inside the block, before the BLE comparison and after the three codes are computed. The existing comment that all three codes are computed before the transport check stays true.

The check has to be limited to the two singletons. If I only tested this.transports.contains(transport), an unknown transport handed to a default mock would get an empty list instead of today's NoWhenBranchMatchedException, which would be a silent behaviour change. With the guard written as "is one of the two singletons and is not in this.transports", unknown transports still fall through to the throw, and the comment saying that throw is reached for any other transport stays correct.

copy builds a new mock from six values, so with the six-argument constructor it would quietly restore both transports. A BLE-only mock copied with a new sound mode would start answering for the stream again. copy will therefore pass this.transports to the seven-argument constructor. copy$default ends in mock.copy, so it inherits the fix. For default mocks nothing changes, because this.transports is the full pair. To change the transports of an existing mock, I will add withTransports. It keeps all six settings and takes the new set, and it goes through the same validation.

equals currently compares the six settings and ignores transports. That was reasonable when the set never varied. Now a BLE-only mock and a full mock with identical settings produce different entries, so they must not be equal. I will extend the last branch so that, once voiceBoostIntensity matches, the result is this.transports.equals(that.transports). For two default mocks both sets hold the same two singletons, so every pair that is equal today stays equal.

I will leave hashCode alone. Equal mocks still have equal six fields and therefore equal hashes, so the contract holds. Keeping it also means the hash values of existing mocks do not move. The comment above it claims transports are left out of both methods because they are fixed for every instance, which will no longer be true, so I will rewrite it. It should say that feature is fixed, and that transports take part in equals but not in the hash, which stays consistent.

toString should show a restricted set, or two mocks that differ only in transports would print the same text. The existing text must not change for default mocks, though. So I will build the current string without the closing parenthesis, append ", transports=" plus the set only when it does not contain both singletons, and then close. A default mock still prints exactly "SoundModeMock(soundMode=MOVIE, dynamicRangeCompression=AUTO, dialogControl=0, dynamicRangeControl=1, nightModeIntensity=2, voiceBoostIntensity=2)".

The class header comment and the field comment both say the two transports are fixed. I will reword them to describe the default and the restriction. The mask comments remain accurate, since the masks only touch the six settings.

Here is an example. Take new SoundModeMock(MOVIE, AUTO, 0, 1, 2, 2) and call createMocks(StreamTransport.INSTANCE). Both before and after, this gives six entries: mode, compression, dialog control, dynamic range control and the two intensities. Now take the same settings with a set holding only BleTransport.INSTANCE. That cannot be written at all with the present constructors. With the new one, getTransports returns just the BLE singleton, createMocks(BleTransport.INSTANCE) gives the single entry with SoundModeType.MOVIE, and createMocks(StreamTransport.INSTANCE) gives an empty list. Comparing it to the full mock with equals gives false, where today any two mocks with these settings compare true.

A test should cover several things. The default mocks, including the no-argument one, still report both transports and produce the same lists. A single-transport mock returns an empty list for the other supported transport. An unknown transport still throws NoWhenBranchMatchedException even on a restricted mock. An empty set, or a set containing a foreign Marker11, throws IllegalArgumentException. copy and copy$default keep a restricted set. equals tells the restricted and full mocks apart, and toString of a default mock is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of sound-mode settings and turns them into mock property entries for
- * whichever of its two transports is asked for. The BLE transport gets one entry with the mode
+ * whichever of its transports is asked for. By default a mock covers both the stream and the BLE
+ * transport; it can be limited to one of them, and then returns no entries for the other. The
+ * BLE transport gets one entry with the mode
  * mapped through Companion.toSoundModeType. The stream transport gets six entries, one per
  * setting, each keyed by a PropertyCodes code. The other members are the usual value-class parts:
  * a defaults constructor driven by a bit mask, componentN accessors, copy with a mask-driven
@@ -20,8 +22,8 @@
     public static final Companion Companion = new Companion(0);
     public final EqualizerSetting feature = EqualizerSetting.SOUND_MODE;
     /**
-     * Always StreamTransport and BleTransport, whatever the constructor arguments, and createMocks
-     * handles exactly these two.
+     * A non-empty subset of StreamTransport and BleTransport, both unless a set is passed to the
+     * constructor or to withTransports. createMocks handles exactly these two.
      */
     public final Set<Marker11> transports;
     public final app.SoundMode soundMode;
@@ -39,13 +41,36 @@
     }
 
     public SoundModeMock(app.SoundMode soundMode, NsdkValue.EnableMode dynamicRangeCompression, int dialogControl, int dynamicRangeControl, int nightModeIntensity, int voiceBoostIntensity) {
+        this(soundMode, dynamicRangeCompression, dialogControl, dynamicRangeControl, nightModeIntensity, voiceBoostIntensity, SetsKt.setOf(new Marker11[]{StreamTransport.INSTANCE, BleTransport.INSTANCE}));
+    }
+
+    /**
+     * Like the six-argument constructor, but the mock only answers for the given transports, which
+     * must be a non-empty subset of StreamTransport and BleTransport. The set is copied.
+     */
+    public SoundModeMock(app.SoundMode soundMode, NsdkValue.EnableMode dynamicRangeCompression, int dialogControl, int dynamicRangeControl, int nightModeIntensity, int voiceBoostIntensity, Set<Marker11> transports) {
         this.soundMode = soundMode;
         this.dynamicRangeCompression = dynamicRangeCompression;
         this.dialogControl = dialogControl;
         this.dynamicRangeControl = dynamicRangeControl;
         this.nightModeIntensity = nightModeIntensity;
         this.voiceBoostIntensity = voiceBoostIntensity;
-        this.transports = SetsKt.setOf(new Marker11[]{StreamTransport.INSTANCE, BleTransport.INSTANCE});
+        this.transports = checkTransports(transports);
+    }
+
+    // Uses the same reference comparison as createMocks, so only the two singletons are accepted.
+    private static Set<Marker11> checkTransports(Set<Marker11> transports) {
+        if (transports.isEmpty()) {
+            throw new IllegalArgumentException("SoundModeMock needs at least one transport");
+        }
+
+        for (Marker11 transport : transports) {
+            if (transport != StreamTransport.INSTANCE && transport != BleTransport.INSTANCE) {
+                throw new IllegalArgumentException("SoundModeMock does not support transport " + transport);
+            }
+        }
+
+        return CollectionsKt.toSet(transports);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -78,6 +103,11 @@
         int nightModeIntensityId = PropertyCodes.codeOf(EqualizerSetting.SOUND_MODE_NIGHT_MODE_INTENSITY);
         int voiceBoostIntensityId = PropertyCodes.codeOf(EqualizerSetting.SOUND_MODE_VOICE_BOOST_INTENSITY);
         {
+            // A supported transport that this mock was built without yields no entries, so a test
+            // can model a device that exposes sound mode over only one transport. Unknown
+            // transports still fall through to the throw below.
+            if ((transport == BleTransport.INSTANCE || transport == StreamTransport.INSTANCE) && !this.transports.contains(transport))
+                return CollectionsKt.emptyList();
             // Transports are compared by reference to the singleton INSTANCE objects, so only
             // those exact objects select a branch.
             if (transport == BleTransport.INSTANCE)
@@ -117,8 +147,17 @@
         return this.voiceBoostIntensity;
     }
 
+    // Keeps this mock's transports, so a restricted mock stays restricted.
     public final SoundModeMock copy(app.SoundMode soundMode, NsdkValue.EnableMode dynamicRangeCompression, int dialogControl, int dynamicRangeControl, int nightModeIntensity, int voiceBoostIntensity) {
-        return new SoundModeMock(soundMode, dynamicRangeCompression, dialogControl, dynamicRangeControl, nightModeIntensity, voiceBoostIntensity);
+        return new SoundModeMock(soundMode, dynamicRangeCompression, dialogControl, dynamicRangeControl, nightModeIntensity, voiceBoostIntensity, this.transports);
+    }
+
+    /**
+     * Returns a mock with the same six settings that only answers for the given transports, under
+     * the same rules as the seven-argument constructor.
+     */
+    public final SoundModeMock withTransports(Set<Marker11> transports) {
+        return new SoundModeMock(this.soundMode, this.dynamicRangeCompression, this.dialogControl, this.dynamicRangeControl, this.nightModeIntensity, this.voiceBoostIntensity, transports);
     }
 
     /**
@@ -180,14 +219,20 @@
 
     @Override
     public String toString() {
-        return "SoundModeMock(soundMode=" + this.soundMode + ", dynamicRangeCompression=" + this.dynamicRangeCompression + ", dialogControl=" + this.dialogControl + ", dynamicRangeControl=" + this.dynamicRangeControl + ", nightModeIntensity=" + this.nightModeIntensity + ", voiceBoostIntensity=" + this.voiceBoostIntensity + ')';
+        String text = "SoundModeMock(soundMode=" + this.soundMode + ", dynamicRangeCompression=" + this.dynamicRangeCompression + ", dialogControl=" + this.dialogControl + ", dynamicRangeControl=" + this.dynamicRangeControl + ", nightModeIntensity=" + this.nightModeIntensity + ", voiceBoostIntensity=" + this.voiceBoostIntensity;
+        // The transports are only shown when restricted, so a default mock prints as before.
+        if (!(this.transports.contains(StreamTransport.INSTANCE) && this.transports.contains(BleTransport.INSTANCE))) {
+            text = text + ", transports=" + this.transports;
+        }
+
+        return text + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the six fields in declaration order with the factor 31. These are the same
-        // fields equals compares, so equal mocks hash alike; transports and feature are left out
-        // of both because they are fixed for every instance.
+        // Combines the six fields in declaration order with the factor 31. equals compares these
+        // same fields plus transports, so equal mocks still hash alike; feature is left out of both
+        // because it is fixed for every instance.
         int result = this.soundMode.hashCode();
         result = result * 31 + this.dynamicRangeCompression.hashCode();
         result = result * 31 + Integer.hashCode(this.dialogControl);
@@ -215,8 +260,10 @@
                 return false;
             } else if (this.nightModeIntensity != that.nightModeIntensity) {
                 return false;
+            } else if (this.voiceBoostIntensity != that.voiceBoostIntensity) {
+                return false;
             } else {
-                return this.voiceBoostIntensity == that.voiceBoostIntensity;
+                return this.transports.equals(that.transports);
             }
         }
     }
